The request test in BuildTest does not fully check that xHttp answers on the main looper. Only onSuccess and onFinished record their thread; onError and onCancelled do not. A cancelled request adds nothing to the answers, so the test waits until it times out instead of saying what happened. The test also stops waiting once two answers arrive, which can be before the last onFinished has run and recorded its thread. The test should wait for every request to finish, check the thread in every callback, and reject cancellations with a clear message.

The test shares one CommonCallback between the GET and the POST. onSuccess ANDs `Looper.myLooper() == Looper.getMainLooper()` into `onMain[0]` and adds the result to `answers`. onFinished ANDs the same check. onError adds an "error …" string but checks no thread, and onCancelled is empty. The test then runs `waitFor(() -> answers.size() == 2)` and asserts on `onMain[0]`. The comment above `onMain` says each callback ANDs in its own thread check, but two of the four do not, so that promise only partly holds.

Two things go wrong. First, the wait is tied to answers, not to completion. In xUtils, onFinished comes after onSuccess, onError or onCancelled for the same request. So when the second answer is added, that request's onFinished has not run yet. If it runs off the main looper, `onMain[0]` may be read while still true, and that failure is missed. Second, a cancelled request adds nothing to `answers`. Take one request answering with code 1 and the other cancelled. Today `answers.size()` stays at 1 and waitFor runs to its timeout, which probably reports only that the condition never held and not why. With the new lines, `answers` gets a "cancelled …" entry. Both onFinished calls bring the counter to 2 and the wait ends. Then an assertion that carries the joined answers as its message fails and shows the cancellation.

I considered simply waiting for `answers.size() == 2` a little longer, or idling the looper once more after the wait. Neither tells whether the final callback has actually run. Counting onFinished calls in a one-element int array, like `onMain`, ties the wait to the callback that always comes last. It also keeps the lambda capture effectively final. onError and onCancelled both get the same thread check as the others, so the existing comment becomes true. The comment in onError still says the wait ends after two callbacks and must be reworded, because the wait now counts finished requests.

Waiting on the counter drops the implicit guarantee that exactly two answers arrived. So I assert `answers.size()` equals 2, with the joined answers as the message. That also catches the case where onSuccess throws and xUtils follows up with onError for the same request, which would leave three entries. The existing checks stay: `onMain[0]`, both codes present, and no "error". A new `assertFalse` rejects "cancelled" the same way. All of this is stricter than before and loosens nothing.

For the normal run, both requests succeed on the main looper. Each reports one answer and one onFinished. `finished[0]` reaches 2, `answers` holds the code 1 and code 0 bodies, and `onMain[0]` stays true. The outcome is the same as today, but it now holds only after both requests have fully finished.

@@ -97,20 +97,28 @@
         // Each callback ANDs in its own thread check, so one callback off the main looper makes
         // the final assertTrue fail.
         final boolean[] onMain = {true};
+        // onFinished is the last callback of each request; counting it lets the test wait until
+        // both requests have run their last callback before reading onMain.
+        final int[] finished = {0};
         Callback.CommonCallback<String> callback = new Callback.CommonCallback<String>() {
             public void onSuccess(String result) {
                 onMain[0] &= Looper.myLooper() == Looper.getMainLooper();
                 answers.add(result);
             }
             public void onError(Throwable ex, boolean isOnCallback) {
-                // Errors are added to answers too, so waitFor still ends after two callbacks and
-                // the assertFalse below rejects them.
+                // Errors are added to answers too, so the assertFalse below rejects them.
+                onMain[0] &= Looper.myLooper() == Looper.getMainLooper();
                 answers.add("error " + ex);
             }
             public void onCancelled(CancelledException cex) {
+                // A cancelled request is recorded too, so the test fails on it instead of waiting
+                // for an answer that never comes.
+                onMain[0] &= Looper.myLooper() == Looper.getMainLooper();
+                answers.add("cancelled " + cex);
             }
             public void onFinished() {
                 onMain[0] &= Looper.myLooper() == Looper.getMainLooper();
+                finished[0]++;
             }
         };
         // The host in these URLs is not the local server's address; the test expects both answers
@@ -124,11 +132,13 @@
         stranger.addHeader("Authorization", "Bearer not-issued");
         stranger.addBodyParameter("username", "张三");
         xHttp.xPost(host, false, stranger, callback);
-        waitFor(() -> answers.size() == 2);
+        waitFor(() -> finished[0] == 2);
         assertTrue(onMain[0]);
         String joined = String.join("\n", answers);
         // The joined answers form the assertion message, so a failure shows what came back.
+        assertEquals(joined, 2, answers.size());
         assertTrue(joined, joined.contains("\"code\":1") && joined.contains("\"code\":0"));
         assertFalse(joined.contains("error"));
+        assertFalse(joined, joined.contains("cancelled"));
     }
 }
